The ad player asks for the video's orientation only in onResume, after its window and player already exist, and releases that lock on every pause. If the device is held the other way and the manifest does not absorb the rotation, the activity is recreated, and onDestroy tells ShowAdManager the ad was dismissed while it is still showing. The same happens on return from a click-through or a locked screen. The orientation should be settled once, before the ad appears, and kept through pauses and recreation. Dismissal should be reported only when the ad really closes.

Today the orientation logic is split between two private helpers. applyMediaOrientation runs at the end of every onResume. It rereads the PREFER_MEDIA_FILE_ORIENTATION setting and, when a media URL exists, requests sensor landscape or sensor portrait depending on whether linearWidth is larger or smaller than linearHeight. releaseOrientation runs at the start of every onPause and requests SCREEN_ORIENTATION_USER whenever mediaUrl is not null. onDestroy empties frameLayout, clears the ShowAdManager listener and then calls notifyAdDismissed unconditionally.

These three pieces interact badly. Requesting an orientation in onResume means the window is already laid out and VastAdView has already been built from the intent. If the device is in portrait and the video is 1280 by 720, the request for sensor landscape arrives after the fact. The comment on onConfigurationChanged says the manifest decides whether such a rotation reaches that method or recreates the activity. When it recreates, the old instance runs onDestroy, which reports the dismissal to ShowAdManager even though the ad is about to be shown again by the new instance. The new instance then builds a fresh VastAdView from the same intent, so playback probably starts over.

The pause and resume pair makes this repeat. When the user taps through to a browser, or the screen locks, onPause sets USER, so the paused activity may follow the sensor. On return, onResume asks for the video's orientation again, and if the device is held the other way that is another rotation, possibly another recreation, and another false dismissal. The release itself gains little, because the requested orientation belongs to this activity alone and does not shape what other activities show while it is in the background.

I want the orientation decided once per ad. In onCreate, right after the linear size and media URL are read, I pick the orientation. A fresh start computes it from the setting and the size, and a recreated instance reads it back from the saved state. I keep it in a new int field, with SCREEN_ORIENTATION_UNSPECIFIED meaning no lock. The old applyMediaOrientation becomes resolveMediaOrientation, which returns the choice instead of applying it. The same conditions hold: no URL or setting off gives UNSPECIFIED, and equal sizes, including both 0, also give UNSPECIFIED. The new applyMediaOrientation only requests the stored value, and only when it is not UNSPECIFIED and differs from getRequestedOrientation.

onCreate calls applyMediaOrientation before the frame layout and player view are created, so the first layout can already use the chosen orientation. onResume still calls it, but now it only reasserts a lock that something else may have changed. When the lock is already in place, nothing is requested and nothing rotates. onPause no longer touches orientation at all, and releaseOrientation goes away, because keeping the lock through a pause is the point.

Saving the decision is what stops a changed setting, or a second evaluation during recreation, from producing a different answer halfway through an ad. onSaveInstanceState stores the int under a private bundle key, and onCreate reads it with UNSPECIFIED as the fallback. This is activity state, not a stored format anyone else reads, so the key name is free to choose.

For onDestroy I considered checking isFinishing alone. It is the simplest test, but on newer platforms an activity can also be destroyed without finishing for reasons other than a configuration change, and I do not want those cases to lose their dismissal report. So a small isRecreating helper uses isChangingConfigurations from Honeycomb on, and falls back to !isFinishing before that, since older platforms have nothing more precise. It carries the same SuppressLint("NewApi") style the file already uses for onResume, guarded by a Build.VERSION check.

The listener is still cleared on every destroy. Its callbacks call finish on the dying instance, so keeping it would leave ShowAdManager pointing at a dead activity. A recreated instance installs its own listener in onCreate anyway. Only the notifyAdDismissed call moves under the isRecreating check. The comment above removeAllViews, which says the manager is told afterwards, has to be softened because the telling is now conditional.

I also considered the alternative the code half suggests: keeping the pause and resume pair and relying on a manifest configChanges entry to avoid recreation. That puts correctness in a file this class does not control, and it still leaves the false dismissal in place for any setup without that entry. Handling it here works either way. When rotation is absorbed, onConfigurationChanged keeps its current behaviour and nothing else changes.

Take a concrete case: device in portrait, 1280 by 720 video, URL present, setting on. Today the activity is created in portrait, onResume requests SENSOR_LANDSCAPE, and without configChanges it is recreated and notifyAdDismissed fires once. Each later pause and resume cycle requests USER and then SENSOR_LANDSCAPE again. With the new lines, onCreate resolves SENSOR_LANDSCAPE and requests it before any content exists. If the platform still recreates, isChangingConfigurations is true and no dismissal is reported. The new instance restores SENSOR_LANDSCAPE from the bundle, and on resume getRequestedOrientation already equals it, so no further request is made.

A second case is an ad without a linear creative. mediaUrl is null, so resolveMediaOrientation returns UNSPECIFIED and no request is ever made, just as today, when both helpers skipped. A 720 by 720 video with the setting on also resolves to UNSPECIFIED. The one difference there is that a pause no longer sets USER, which matches the new rule that pauses leave orientation alone.

Several changes reach callers. Pausing no longer sets SCREEN_ORIENTATION_USER, and the setting is read once per ad rather than on every resume. notifyAdDismissed is skipped when the activity is only being recreated, and before Honeycomb also when it is destroyed without finishing. Finishing through the listener callbacks or by other code still reports exactly one dismissal. start, buildIntent and the extras contract stay exactly as they are.

The class header comment describes pause releasing the lock and onDestroy always reporting, and the field comment speaks of both orientation helpers, so both need rewording. The onPause comment about releasing the lock is replaced with one explaining why the lock is kept.

A Robolectric test alongside the existing full screen test should pin down three things. Recreating the activity does not trigger notifyAdDismissed, while finishing it does, exactly once. The requested orientation after setup is sensor landscape for a wide video when the setting is on. And after pause and resume, or after recreation, the requested orientation is unchanged rather than USER.

@@ -4,8 +4,10 @@
  * string, int and list extras of an intent. onCreate reads back the linear size and media URL,
  * then hands the whole intent to a VastAdView. While the activity exists, a listener on the shared
  * ShowAdManager finishes it on dismissal, lost connection or an unavailable ad; onDestroy removes
- * that listener and reports the dismissal. Each resume hides the system bars, resumes playback and
- * may lock orientation to the video's shape, and each pause releases the lock and pauses playback.
+ * that listener and reports the dismissal, unless the activity is only being recreated for a
+ * configuration change. The orientation for the video's shape is chosen once, requested before the
+ * content is set and kept across pauses and recreation. Each resume hides the system bars, resumes
+ * playback and reasserts that lock, and each pause only pauses playback.
  */
 package com.brirevo.core.vast;
 
@@ -44,12 +46,23 @@
 
   /**
    * Linear media size and URL, taken from the extras written by buildIntent. The sizes default to
-   * 0, and the URL is null when the ad had no linear creative, which switches off both orientation
-   * helpers below.
+   * 0, and the URL is null when the ad had no linear creative, which switches off the orientation
+   * lock below.
    */
   private int    linearWidth;
   private int    linearHeight;
   private String mediaUrl;
+
+  /**
+   * Bundle key under which the chosen orientation survives a recreation of the activity.
+   */
+  private static final String STATE_MEDIA_ORIENTATION = "media_orientation";
+
+  /**
+   * Orientation requested for this ad, decided once when the ad is first shown and kept across
+   * recreation. SCREEN_ORIENTATION_UNSPECIFIED means no lock is requested.
+   */
+  private int mediaOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +75,18 @@
     linearHeight = intent.getIntExtra("linear_height", 0);
     mediaUrl = intent.getStringExtra("linear_media_url");
 
+    // The orientation is decided only once per ad. A recreated instance reuses the saved choice,
+    // so a changed setting cannot flip the lock halfway through playback.
+    if(savedInstanceState != null)
+    {
+      mediaOrientation = savedInstanceState.getInt(STATE_MEDIA_ORIENTATION,
+          ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+    else
+    {
+      mediaOrientation = resolveMediaOrientation();
+    }
+
     // This must run before setContentView, because Android rejects window features requested after
     // the content is set.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,6 +113,10 @@
         VastVideoPlayerActivity.this.finish();
       }
     });
+
+    // Requesting the orientation before the content exists lets the first layout use it, instead
+    // of rotating an ad that is already playing.
+    applyMediaOrientation();
 
     frameLayout = new FrameLayout(this);
     frameLayout.setBackgroundColor(getResources().getColor(R.color.background_black));
@@ -300,15 +329,17 @@
       playerView.play();
     }
 
+    // Reasserts the lock chosen in onCreate. It is requested again only if it is no longer in
+    // place, so returning to the ad does not rotate or recreate it.
     applyMediaOrientation();
   }
 
   @Override
   protected void onPause()
   {
-    // The lock is released before pausing, so a backgrounded ad leaves orientation to the user
-    // until onResume reapplies it.
-    releaseOrientation();
+    // The orientation lock is kept while paused. Releasing it here would let the device rotate the
+    // activity behind a click-through or a locked screen, and reapplying it on return could then
+    // recreate the activity in the middle of the ad.
     if(playerView != null)
     {
       playerView.pause();
@@ -319,14 +350,27 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the orientation decision so a recreated instance requests the same lock.
+    outState.putInt(STATE_MEDIA_ORIENTATION, mediaOrientation);
+  }
+
+  @Override
   protected void onDestroy()
   {
-    // Detaches the player from the layout before the manager is told the ad was dismissed.
+    // Detaches the player from the layout before the manager is told, if it is, that the ad was
+    // dismissed.
     this.frameLayout.removeAllViews();
-    // The listener is cleared before notifying, so this activity's finish-calling callbacks are
-    // detached before ShowAdManager reports the dismissal.
+    // The listener is always cleared, because its callbacks finish this instance; a recreated
+    // instance installs its own in onCreate. The dismissal is reported only when the ad is really
+    // going away, not when the activity is torn down to be recreated for a configuration change.
     ShowAdManager.getInstance().setAdListener(null);
-    ShowAdManager.getInstance().notifyAdDismissed();
+    if(!isRecreating())
+    {
+      ShowAdManager.getInstance().notifyAdDismissed();
+    }
 
     super.onDestroy();
   }
@@ -352,37 +396,53 @@
   }
 
   /**
-   * Locks orientation to the video's shape only when a media URL exists and the
+   * Chooses the orientation for the video's shape, but only when a media URL exists and the
    * PREFER_MEDIA_FILE_ORIENTATION setting is on. For example, 1280 by 720 gives sensor landscape
-   * and 720 by 1280 gives sensor portrait. Equal sizes, including both 0, request nothing and keep
-   * the current orientation.
-   */
-  private void applyMediaOrientation()
+   * and 720 by 1280 gives sensor portrait. Equal sizes, including both 0, give
+   * SCREEN_ORIENTATION_UNSPECIFIED, which requests nothing and keeps the current orientation.
+   */
+  private int resolveMediaOrientation()
   {
     if((mediaUrl != null) && AppSettingsLoader.getSettings(this)
         .getBooleanSetting(AppSettingBoolean.PREFER_MEDIA_FILE_ORIENTATION))
     {
       if(linearWidth > linearHeight)
       {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
       }
       else if(linearWidth < linearHeight)
       {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
       }
     }
-  }
-
-  /**
-   * Returns orientation to the user's preference whenever a media URL is present, even when the
-   * setting stopped applyMediaOrientation from locking it. Without a media URL, orientation is
-   * left untouched.
-   */
-  private void releaseOrientation()
-  {
-    if(mediaUrl != null)
-    {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-    }
+    return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  }
+
+  /**
+   * Requests the chosen orientation when there is one and it is not already the requested one, so
+   * an identical lock is never asked for twice.
+   */
+  private void applyMediaOrientation()
+  {
+    if((mediaOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) &&
+        (getRequestedOrientation() != mediaOrientation))
+    {
+      setRequestedOrientation(mediaOrientation);
+    }
+  }
+
+  /**
+   * Tells whether this instance is being destroyed only to be recreated, as on a configuration
+   * change that the manifest does not handle. Before Honeycomb the platform cannot say so directly,
+   * and an activity destroyed without finishing is treated as recreated.
+   */
+  @SuppressLint("NewApi")
+  private boolean isRecreating()
+  {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+    {
+      return isChangingConfigurations();
+    }
+    return !isFinishing();
   }
 }
